Loads can enforce a maximum playlist age, but a playlist found past that limit is simply thrown away. The request ends with no playlist, nothing becomes current and AudioService hears nothing, even though the file was read successfully. An app would often rather play the old playlist now and refresh it later than play nothing.

Load requests should be able to opt in to keeping a stale playlist. It should then be loaded and made current like a fresh one, but stay marked as stale in the stored status and in the loaded broadcast. Requests that do not opt in behave exactly as today.

A load request reads its age limit from EXTRA_MAX_AGE_MILLISECS, defaulting to 24 hours, and hands it to loadPlaylist. After PlaylistLoader.load succeeds, loadPlaylist computes playlistAge as currentTime minus playlistLoader.timestamp. It keeps the playlist only when maxAgeMillis is 0 or less, or when the age lies between 0 and maxAgeMillis inclusive. In that case it fetches the playlist with getPlaylist, sets FRESH and passes it to AudioService.onPlaylistLoaded. Every other case only sets STALE, and the method returns null. The file has already been read at that point, yet the playlist is never even fetched from the loader.

For a radio app this is a hard choice. A caller either turns the age check off completely, which the two-argument createLoadIntent does by passing 0L, or risks ending up with no playlist at all. There is no way to say "use it, but tell me it is old". The status machinery already has the word for that: STALE is a PlaylistStatus value that getStatus reads back from preferences. It just means "dropped" today.

I want an opt-in boolean on the load intent. When it is true, a playlist past the age limit is still fetched, returned and handed to AudioService. onHandleIntent then makes it currentPlaylist through the usual success path. The status is left as STALE rather than FRESH, so whatever reads getStatus, or listens for the loaded broadcast, can tell the two apart and schedule a refresh.

The option fits naturally as another intent extra next to EXTRA_MAX_AGE_MILLISECS. It uses the same short "PlaylistManager.extra." prefix as the other extra keys, so it does not collide with getActionPrefix-based matching of actions and broadcasts. onHandleIntent reads it with getBooleanExtra defaulting to false and passes it into loadPlaylist as a third parameter. A missing extra therefore behaves exactly as today.

Inside loadPlaylist I keep the existing age test unchanged and name its result fresh. The branch then becomes fresh || acceptStale. In that branch the status is set to FRESH when fresh holds and STALE otherwise. The else branch still sets STALE and returns null, so a request that did not opt in sees no difference. I considered making an accepted stale playlist skip AudioService.onPlaylistLoaded, keeping the existing comment "Only a fresh playlist is passed to AudioService". But the playlist becomes currentPlaylist in onHandleIntent either way. Telling AudioService about one playlist while currentPlaylist holds it, and not about another, would leave the two out of step. So an accepted stale playlist is passed on too, and that comment has to be rewritten. The worked example in the comment above the age test also needs a clause saying a stale playlist is now kept only when the request accepts it.

Receivers need to distinguish the two outcomes without racing on preferences. Today the PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and its comment says it "carries just the filename and id". I add EXTRA_STATUS with status.name(), the same key the error broadcasts already use. By then the status is FRESH or STALE. A receiver that ignores the extra is unaffected. That comment has to change as well, since it would otherwise be false.

Callers need a way to ask for this, and today the two-argument createLoadIntent is the only way other classes build a load intent. The extras are private. The main activity calls createLoadIntent(this, filename), and that call must keep producing an intent with max age 0 and nothing else. So I leave that method untouched apart from clarifying its javadoc. Next to it I add a four-argument createLoadIntent(Context, String, long maxAgeMillis, boolean acceptStale) that puts both extras. Having the two-argument form delegate would add an explicit false extra to its intents. That is harmless, but it is a change nobody asked for, so it stays as it is.

An example with maxAgeMillis 86,400,000 and a stored timestamp 90,000,000 ms before currentTime gives playlistAge 90,000,000, which exceeds the limit. Under the present lines loadPlaylist sets STALE and returns null. currentPlaylist keeps whatever it held, AudioService is not called, and the request presumably ends on the not-loaded path with status STALE. Under the new lines with acceptStale false, the result is identical. With acceptStale true, getPlaylist is called and the status becomes STALE. AudioService.onPlaylistLoaded receives the playlist, onHandleIntent stores it in currentPlaylist, and PLAYLIST_LOADED goes out with the filename, the id and status "STALE".

A second example uses the same limit and a timestamp 3,600,000 ms old. playlistAge is 3,600,000, so fresh is true and the flag does not matter. The playlist is loaded with FRESH, as before. The only difference is that the loaded broadcast now also carries status "FRESH". With maxAgeMillis 0, which the existing createLoadIntent sends, fresh is always true and nothing about that path changes except the extra status on the broadcast.

Some edge cases need checking. A timestamp in the future gives a negative age. The present test treats that as not fresh, so with acceptStale it is kept and marked STALE, which is the honest description. I do not want to silently reinterpret a clock oddity as fresh. If getPlaylist returns null for a stale playlist, loadedPlaylist stays null and the request takes the same route a null fresh playlist takes today, only with status STALE. Cancellation is unaffected. The cancel check in onHandleIntent runs before the result is looked at, so a cancelled stale load still ends as CANCELLED_LOADING. As with a fresh load, though, AudioService has already been told inside loadPlaylist when the cancel arrives after the loader's isCancelled check. That ordering is existing behaviour and I leave it alone. FileNotFoundException and IOException handling are untouched, so NOT_FOUND and ERROR_LOADING are reported as before.

One consequence for consumers: after an accepted stale load, getStatus returns STALE while getCurrentPlaylist returns a usable playlist. Until now STALE could only appear when the max age in effect was positive, whether passed or the 24-hour default, and the only visible factory passes 0. So existing code probably never observes STALE in practice. Any component that later starts using the new factory should treat STALE as "playable but due for refresh". That still has to be checked where the activity interprets getStatus.

Beyond the code I also correct the class header, which says a load keeps the playlist "only within an age limit". It now mentions the opt-in. The comment beside cacheTime claims createLoadIntent "always passes 0", which is true only of the two-argument form, so it is reworded.

A test should pin down several things. A default load intent with a positive max age and an old timestamp still yields no playlist and status STALE. The same intent with the accept flag set makes that playlist current, calls AudioService and broadcasts PLAYLIST_LOADED with EXTRA_STATUS "STALE". A young playlist broadcasts "FRESH" regardless of the flag. The two-argument createLoadIntent still produces max age 0 and no accept-stale extra. A test should also cover a cancel racing a stale-accepted load, which must still be reported as CANCELLED_LOADING.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that runs load, expand and save requests for one shared Playlist, one at a time
  * on its worker thread, and reports each outcome through LocalBroadcastManager broadcasts. A load
- * reads a file through PlaylistLoader and keeps it only within an age limit, making it
- * currentPlaylist and passing it to AudioService. An expand rebuilds currentPlaylist with tracks
+ * reads a file through PlaylistLoader and keeps it only within an age limit, or past that limit
+ * when the request accepts a stale playlist, making it currentPlaylist and passing it to
+ * AudioService. An expand rebuilds currentPlaylist with tracks
  * from four string-array resources through PlaylistExpander and can then save it; a save writes
  * currentPlaylist through PlaylistLoader. Each status change is kept in a volatile field and in
  * private SharedPreferences, which the static is* helpers read back. Cancel requests are acted on
@@ -69,6 +70,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev278432.app473381.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean load extra; when true, a playlist older than the max age is still loaded and made
+     * current, with status STALE instead of FRESH. Without it such a playlist is dropped.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev278432.app473381.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Volatile because onStartCommand and onDestroy read and change these on the main thread while
@@ -153,9 +159,11 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the age limit is 24 hours, 86,400,000 ms; createLoadIntent
-                // always passes 0, which turns the age check off.
+                // Without the extra the age limit is 24 hours, 86,400,000 ms; the two-argument
+                // createLoadIntent always passes 0, which turns the age check off.
                 final long cacheTime = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS));
+                // Without the extra a playlist past the age limit is dropped.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 Playlist loadedPlaylist = null;
 
@@ -165,7 +173,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    loadedPlaylist = loadPlaylist(filename, cacheTime);
+                    loadedPlaylist = loadPlaylist(filename, cacheTime, acceptStale);
                     // Cancellation is checked before the result, so a cancelled load is reported
                     // as CANCELLED_LOADING even if a playlist came back; an expander left flagged
                     // from an earlier expand also counts.
@@ -186,11 +194,14 @@
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist changes only on a successful load; the broadcast
-                            // carries just the filename and id, and the Playlist object itself is
-                            // reached through getCurrentPlaylist.
+                            // carries the filename, id and status, and the Playlist object itself
+                            // is reached through getCurrentPlaylist.
                             currentPlaylist = loadedPlaylist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            // FRESH, or STALE when an old playlist was accepted, so receivers can
+                            // decide whether to refresh it.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     }
@@ -326,10 +337,11 @@
     }
 
     /**
-     * Returns the playlist in filename only when it is young enough, or when maxAgeMillis is 0 or
-     * less; otherwise null, with the reason left in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the playlist in filename when it is young enough, when maxAgeMillis is 0 or less, or
+     * when acceptStale is true, in which case an old playlist comes back with status STALE;
+     * otherwise null, with the reason left in status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist loadedPlaylist = null;
         playlistLoader = new PlaylistLoader();
         if (playlistLoader == null) {
@@ -349,16 +361,19 @@
                     // Example: maxAgeMillis 86,400,000 and a timestamp 3,600,000 ms before
                     // currentTime give an age of 3,600,000, so the playlist is FRESH; a timestamp
                     // after currentTime gives a negative age and STALE unless maxAgeMillis is 0 or
-                    // less.
+                    // less. A STALE playlist is kept only when acceptStale is true.
                     long playlistAge = currentTime - playlistLoader.timestamp;
-                    if (maxAgeMillis <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillis)) {
+                    final boolean fresh = maxAgeMillis <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillis);
+                    if (fresh || acceptStale) {
                         loadedPlaylist = playlistLoader.getPlaylist(this);
 
-                        setStatus(PlaylistStatus.FRESH);
+                        // An old playlist kept on request stays marked STALE, so getStatus and
+                        // the loaded broadcast tell it apart from a fresh one.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
                         Playlist requiredPlaylist = loadedPlaylist;
-                        // Only a fresh playlist is passed to AudioService; stale, missing and
-                        // failed loads are not.
+                        // A fresh playlist, or a stale one the request accepted, is passed to
+                        // AudioService; dropped stale, missing and failed loads are not.
                         AudioService.onPlaylistLoaded(requiredPlaylist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -417,13 +432,26 @@
     }
 
     /**
-     * Load intents built here pass a max age of 0, so loadPlaylist accepts a stored playlist of
-     * any age.
+     * Load intents built by this method pass a max age of 0, so loadPlaylist accepts a stored
+     * playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio124096_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Load intents built by this method enforce maxAgeMillis as the age limit, where 0 or less
+     * turns it off. With acceptStale true a playlist past that limit is still loaded and made
+     * current, and the stored status and loaded broadcast read STALE instead of FRESH.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Radio124096_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
